The footer row only ever says "点击加载更多" or "没有更多数据了". While a page is being fetched it still invites a tap, and when a fetch fails it goes back to the same prompt, so users cannot tell a failed load from one that never ran. Let a screen report a failed load, optionally with a short reason, and have the footer show it with an invitation to retry until another load starts or data arrives. While a load runs, the footer should read "正在加载...". The existing idle and end-of-data appearance must stay as it is.

The footer has more situations to describe than it has words for. In the present bind, the text depends on one flag, `isAllDataOver`. When it is true and the list is longer than ten rows, the title becomes "没有更多数据了"; with ten rows or fewer the row turns invisible. In every other case the spinner image is visible and the title is "点击加载更多". That single fallback covers idle, loading and failed alike.

The loading case is awkward because the adapter already knows about it. `startFooterAnim` sets `isShowAnim` to true and redraws the footer, yet the text branch never looks at that field. With twelve rows and more to come, the spinner turns beside a title that still asks for a tap. Someone who follows the prompt is being asked to start something that is already under way.

The failed case is worse, since the adapter has no way to be told about it. A screen can call `stopFooterAnim`, but that means the same thing after success and after failure. After a failed request the twelve-row footer shows "点击加载更多" again, exactly as before the attempt. The only trace of the failure is whatever the screen does elsewhere, probably a toast that soon disappears.

I want failure to be a state of the footer that lasts until something replaces it. One nullable string, `footerErrorText`, is enough: null means no failure, and anything else is the full title to draw. A separate boolean beside the string would allow combinations with no meaning, such as failed without a text, and I would have to keep the two in step at every reset.

The screen reports the failure through a new public method, `stopFooterAnimWithError`, which takes the reason. It builds the title and then calls `stopFooterAnim`, so the animation is ended and the row redrawn in the one place that already does that. I considered giving `stopFooterAnim` a parameter, but the fragment calls it with no arguments today, and a distinct name also makes the failure path easy to spot at the call site.

The reason is optional. Given "网络异常", the title becomes "网络异常，点击重试". Given null or an empty string, it becomes "加载失败，点击重试". Both end with the retry hint, because the hint is what makes the row useful after a failure. Under the present lines both situations end as "点击加载更多", with nothing to say that an attempt was made. A very long reason could stretch the row, so callers should pass something short.

Clearing the state matters as much as setting it. A new attempt makes the old failure irrelevant, so `startFooterAnim` sets the string to null before it redraws. `addFooterList` and `updateList` clear it too, because arriving data proves that a load has worked even if the screen never started the spinner for it, as a refresh of the whole list may not.

In those two list methods I place the reset ahead of the notifications. `updateList` ends in `notifyDataSetChanged`, which redraws the footer with everything else. `addFooterList` announces a changed range one longer than the number of new rows, so it reaches the footer's new slot: ten rows plus five new ones put the footer at 15, and the range 10 to 15 includes it. Neither needs an additional notification.

I deliberately leave `stopFooterAnim` from clearing the failure. A screen may have a common cleanup step that stops the spinner whatever the result, and if that step ran just after the failure was reported, it would erase the message at once. Calling stop before or after the report therefore ends in the same footer, which is easier to use correctly than a rule about order.

Precedence between the states needs a decision. End of data stays first, so a list that has fully loaded keeps its present look even if a failure is reported, and ten rows or fewer still hide the footer. There is no further page to retry in that case. Failure comes next, then loading, then the idle prompt. Failure and loading cannot overlap in practice, since starting clears the string and reporting an error stops the animation.

For the failed look I hide the spinner image, as the end-of-data branch does. A motionless spinner beside an error could pass for a stuck load. The image must come back on retry, and it does, because both the loading and the idle branches set it to visible explicitly. This matters with recycled footer holders: each branch that shows the row sets both the image and the title, so nothing leaks from whichever state was drawn earlier.

Four outcomes nested inside a bind method that also draws the data rows would be hard to read, so I move the footer's appearance into `bindFooterState`. The reset of the row to visible moves with it and still comes before the branches, as the invisible case depends on it. The animation handling stays where it is, ahead of that call, because it consumes its own flag and has nothing to do with the wording.

For existing callers the one visible difference is the title while the spinner runs, "正在加载..." in place of the tap prompt. The fragment already pairs `startFooterAnim` with `stopFooterAnim`, and the stop brings the idle prompt back. It is worth checking that every way out of its request reaches a stop or an error report, because a path that forgot would now leave a loading text as well as a turning spinner. The failure title appears only once a screen chooses to report one, and a tap on it should probably do what a tap on the idle prompt does.

A test should bind the footer in each state and check title and image together. With twelve rows and more data, starting gives "正在加载..." and a visible image; an error with "网络异常" gives the combined title and a hidden image; a plain stop afterwards changes nothing; starting again returns to the loading look. Null and empty reasons should both yield the default title. Appending or replacing data must clear the failure, and with the end-of-data flag set, ten and eleven rows should stay invisible and "没有更多数据了" respectively, whether or not an error was reported.

@@ -56,11 +56,17 @@
 	private int zanPosition = -2;
 	/**
 	 * isFooterAnim marks that the next footer bind must apply an animation change, and isShowAnim
-	 * chooses between starting and clearing it.
+	 * chooses between starting and clearing it. isShowAnim stays true for as long as a load is
+	 * running, so it also selects the loading text.
 	 */
 	private boolean isFooterAnim = false;
 	private boolean isShowAnim = false;
 	private boolean isAllDataOver = false;
+	/**
+	 * Complete footer title for a failed load, or null when the last load did not fail. It is
+	 * cleared when another load starts or when data arrives.
+	 */
+	private String footerErrorText = null;
 	private boolean isWaveAnim = false;
 	private boolean isWaveStart = false;
 	private boolean queszan = false;
@@ -131,11 +137,28 @@
 	 * 改变Footer状态的方法
 	 */
 	public void startFooterAnim() {
+		// A new attempt replaces the message of an earlier failure.
+		this.footerErrorText = null;
 		this.isFooterAnim = true;
 		this.isShowAnim = true;
 		notifyItemChanged(lastIndex + 1);
 	}
 
+	/**
+	 * 加载失败时停止动画，并在底部提示重试
+	 *
+	 * @param info 失败原因，可以为空，为空时显示默认提示
+	 */
+	public void stopFooterAnimWithError(String info) {
+		String reason = TextUtils.isEmpty(info) ? "加载失败" : info;
+		this.footerErrorText = reason + "，点击重试";
+		stopFooterAnim();
+	}
+
+	/**
+	 * Leaves a reported failure in place, so it may be called before or after
+	 * stopFooterAnimWithError with the same result.
+	 */
 	public void stopFooterAnim() {
 		// isFooterAnim is set here as well so that the next footer bind clears the animation; that
 		// bind then resets the flag.
@@ -146,6 +169,8 @@
 
 
 	public void addFooterList(List<AskQuestionInfo.Data> list) {
+		// Arriving data ends a failure; the changed range below also redraws the footer.
+		footerErrorText = null;
 		// The parameter shadows the field, so list.size() below is the count of new rows. The old
 		// lastIndex is used before being updated: with 10 rows (lastIndex 9) and 5 added, rows
 		// 10..14 are inserted and 10..15 changed, which covers the footer's new slot at 15, then
@@ -182,23 +207,7 @@
 				}
 			}
 
-			// Reset first because footer holders are reused, and an earlier INVISIBLE state would
-			// otherwise persist.
-			itemView.setVisibility(View.VISIBLE);
-			// Once all data is loaded, a list of 10 rows or fewer hides the footer but keeps its
-			// space; a longer list hides the spinner and shows "no more data". Otherwise the
-			// spinner shows with "tap to load more".
-			if (isAllDataOver) {
-				if (list.size() <= 10) {
-					itemView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.iv_pb_footer.setVisibility(View.GONE);
-					holder.tv_title.setText("没有更多数据了");
-				}
-			} else {
-				holder.iv_pb_footer.setVisibility(View.VISIBLE);
-				holder.tv_title.setText("点击加载更多");
-			}
+			bindFooterState(holder);
 		} else {
 			/* 设置Item数据 */
 			final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -463,6 +472,37 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Draws the footer's title and spinner for the current state. The end of the data comes first,
+	 * then a failed load, then a running load, and the "tap to load more" prompt is the default.
+	 */
+	private void bindFooterState(MyFooterViewHolder holder) {
+		// Reset first because footer holders are reused, and an earlier INVISIBLE state would
+		// otherwise persist.
+		holder.itemView.setVisibility(View.VISIBLE);
+
+		if (isAllDataOver) {
+			// A list of 10 rows or fewer hides the footer but keeps its space; a longer list hides
+			// the spinner and shows "no more data".
+			if (list.size() <= 10) {
+				holder.itemView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.iv_pb_footer.setVisibility(View.GONE);
+				holder.tv_title.setText("没有更多数据了");
+			}
+		} else if (footerErrorText != null) {
+			// A motionless spinner next to an error would look like a stuck load, so it is hidden.
+			holder.iv_pb_footer.setVisibility(View.GONE);
+			holder.tv_title.setText(footerErrorText);
+		} else if (isShowAnim) {
+			holder.iv_pb_footer.setVisibility(View.VISIBLE);
+			holder.tv_title.setText("正在加载...");
+		} else {
+			holder.iv_pb_footer.setVisibility(View.VISIBLE);
+			holder.tv_title.setText("点击加载更多");
 		}
 	}
 
@@ -628,6 +668,8 @@
 	public void updateList(List<AskQuestionInfo.Data> list) {
 		this.list = list;
 		lastIndex = list.size() - 1;
+		// A replaced list also ends an earlier load failure.
+		footerErrorText = null;
 		notifyDataSetChanged();
 	}
 
